The checked invoice in the invoice list is remembered by row position, not by invoice. The adapter keeps the list it was given by reference, and that list belongs to the screen. Whenever that list changes outside the adapter's own delete path, for example when it is reloaded, reordered or has an invoice added, the check mark stays on a row number. It can then land on a different invoice, or reappear on a row nobody picked. The chosen invoice should stay checked as the same invoice however the rows move, and nothing should be checked once it is deleted.

Today the selection lives in `states`, a map from row positions written as strings to a Boolean. A radio tap sets every known key to false, stores the tapped position and redraws. `getView` reads the entry for its own position. Inside the adapter the only mutation of `bean` is `removeRow`, which renumbers the keys above the removed row so the mark follows the invoice. That covers deletes made through this adapter and nothing else.

The adapter does not own its data. The screen builds it with `new FpAdapter(getActivity(), listBeen)`, and the constructor stores that list as it is. Any change the screen makes to `listBeen` moves invoices under fixed positions while `states` stays the same. That would be a reload after adding an invoice, a refresh, or new data in a different order. The screen probably does reload that list, since it fetches invoices from the server.

Take invoices with ids 7, 8 and 9, and check the one with id 8. Then `states` is {0:false, 1:true, 2:false}. If the screen reloads and a new invoice lands on top, the rows become new, 7, 8, 9. Row 1 is now invoice 7, and it is drawn checked, although the user chose 8. Stale keys cause a second failure. If the list shrinks to one item, key "1" keeps its true. When the list grows again, whatever sits at row 1 shows checked.

I will keep the selection as the id of the checked invoice, a single nullable String, instead of a map of positions. A row is drawn checked only when that id is non-null and equals the row's own `getInv_id()`. In the example above the stored id is "8", so after the reload row 2 is checked, which is still invoice 8. Holding one value also makes "at most one checked" true by construction. The clear-every-key loop goes away, and so does the rule that rows not yet drawn count as unchecked. Another option is to keep the map but key it by invoice id. That still needs the clearing loop and still lets stale entries pile up, so one field is the simpler fix.

`removeRow` becomes much smaller. No position needs renumbering any more. It only has to notice that the removed invoice was the checked one and then clear the selection. That matches today's behaviour, where the removed row's entry is dropped and nothing stays checked. For the other case, take checked invoice 8 and remove row 0 (invoice 7). The old code shifts {0:false, 1:true, 2:false} to {0:true, 1:false}. The new code leaves "8" stored, and invoice 8 shows checked at its new row 0, so the result is the same. The `delFp` callback still finds the row by id and calls `removeRow`, so nothing changes there.

There are some edge cases. A null invoice id must never match an empty selection, which is why the comparison checks for non-null before calling `equals` instead of using `TextUtils.equals`. Otherwise, with nothing selected, every row with a null id would draw checked. The tap handler still honours `radio.isChecked()`. A tap normally leaves the radio checked and records the tapped id. If the radio somehow reads unchecked and that invoice was the selected one, the selection is cleared. If two rows shared an id, both would show checked. Invoice ids from the server should be unique, and the delete path already assumes this by taking the first match.

Several comments describe the position-keyed map and have to be rewritten: the class header, the field's doc and the doc on `removeRow`. The `HashMap` import is no longer used once the map is gone, so I will drop it. The field was package-private and the screen lives in another package, so the screen cannot depend on it. The constructor and the `BaseAdapter` methods keep their signatures.

A test should check three things. First, after a check, inserting an invoice at the head of the list and calling `notifyDataSetChanged` leaves the same invoice checked. Second, shrinking and then regrowing the list does not bring back a stale check. Third, removing the checked row leaves nothing checked, while removing a row above it keeps the mark on the same invoice.

@@ -1,9 +1,10 @@
 /*
  * Lists saved invoice entries, one row each with its title and content, a radio button and a
- * delete icon. The states map, keyed by row position, keeps at most one row checked: a radio tap
- * clears every entry, records the tapped row, and redraws the list so each getView rereads its
- * state. A delete tap posts the invoice id with the stored login key to the server; on a "200"
- * answer the matching row is removed and the states keys are shifted down to follow it.
+ * delete icon. The checked invoice is remembered by its id, so at most one row is checked and the
+ * mark stays on the same invoice however the rows move: a radio tap records the tapped row's id
+ * and redraws the list so each getView compares its own id. A delete tap posts the invoice id with
+ * the stored login key to the server; on a "200" answer the matching row is removed, and the
+ * selection is cleared if that invoice was the checked one.
  */
 package com.solrolix.ui.shop.adapter;
 
@@ -28,7 +29,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,10 +44,10 @@
 
 
     /**
-     * Keys are row positions written as decimal strings, values whether that row's radio is
-     * checked; removeRow relies on every key parsing as an integer.
+     * Id of the invoice whose radio is checked, or null when none is; rows compare their own
+     * invoice id against it, so the mark follows the invoice rather than a row position.
      */
-    HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    private String checkedInvId;
 
     public FpAdapter(Context context, List<GdfpBean.DatasBean.InvoiceListBean> bean) {
         this.bean = bean;
@@ -108,25 +108,21 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting every known key to false before recording the tapped row keeps the
-                // selection single; a row not yet drawn has no key and is treated as unchecked.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
+                // Recording a single id keeps the selection single; every other row reads as
+                // unchecked on the redraw.
+                String invId = bean.get(position).getInv_id();
+                // A tap on a RadioButton leaves it checked, so this normally records the tapped
+                // invoice.
+                if (radio.isChecked()) {
+                    checkedInvId = invId;
+                } else if (TextUtils.equals(checkedInvId, invId)) {
+                    checkedInvId = null;
                 }
-                // A tap on a RadioButton leaves it checked, so this normally records true for the
-                // tapped row.
-                states.put(String.valueOf(position), radio.isChecked());
                 notifyDataSetChanged();
             }
         });
-        boolean res = false;
-        // A missing or false entry shows as unchecked and is written back as false, so the key
-        // exists for the clearing loop later.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-        } else
-            res = true;
+        // A row is checked only when an invoice is selected and the row carries that invoice's id.
+        boolean res = checkedInvId != null && checkedInvId.equals(bean.get(position).getInv_id());
 
         holder.radioButton.setChecked(res);
 
@@ -134,22 +130,16 @@
     }
 
     /**
-     * Drops the row and renumbers the states above it, e.g. with {0:false, 1:true, 2:false}
-     * removing row 0 gives {0:true, 1:false}, so the checked mark stays on the same invoice; the
-     * removed row's own entry is discarded.
+     * Drops the row; the selection is kept by invoice id, so the remaining rows need no
+     * renumbering, e.g. with the second of three invoices checked, removing the first leaves that
+     * same invoice checked, now as row 0. If the removed invoice was the checked one, nothing
+     * stays checked.
      */
     private void removeRow(int position) {
-        bean.remove(position);
-        HashMap<String, Boolean> shifted = new HashMap<String, Boolean>();
-        for (String k : states.keySet()) {
-            int p = Integer.parseInt(k);
-            if (p < position) {
-                shifted.put(k, states.get(k));
-            } else if (p > position) {
-                shifted.put(String.valueOf(p - 1), states.get(k));
-            }
+        GdfpBean.DatasBean.InvoiceListBean removed = bean.remove(position);
+        if (checkedInvId != null && checkedInvId.equals(removed.getInv_id())) {
+            checkedInvId = null;
         }
-        states = shifted;
         notifyDataSetChanged();
     }
 
